Picking a landscape while an earlier pick is still loading can leave the wrong one on screen. A landscape from the server or a user's file appears only when its download or manifest read finishes, and it then replaces whatever was picked since, although the later pick is the one kept as the home's landscape. The screen should always end up on the last landscape asked for. An overtaken load should never reach the stage, even if the later pick fails, and neither should a load that outlives the screen's view. Read errors should still be logged.

The fault sits in how showLandscape treats its three kinds of landscape. One that the app holds goes onto the host at once. A user's file has its manifest read first, and the landscape is set when that task's finish signal fires. A landscape of the server goes through two such waits, the download of its .yla and then the same manifest read. Nothing connects these waits to what happens on the screen in the meantime.

Both finish handlers look only at their own result. The download handler tests download.isSuccess and goes on to openLandscape with the local uri, and the manifest handler tests result.success and assigns controller.host.landscape. Neither asks whether the landscape it carries is still wanted, so the order on screen is the order of finishing, not the order of picking.

Take a server landscape R, then a native landscape N picked while R is downloading. Under the present code N is drawn immediately. When R's download succeeds, its manifest is read and a PhotoLandscape with R's info replaces N. The user ends up looking at R, while openLandscape is documented to keep the picked landscape as the home's, and that is N. Screen and home disagree, probably until the next pick or a restart.

Two slow picks show the same thing. With a file F1 whose manifest is slow and a file F2 whose manifest is quick, F2 appears first and F1 then covers it. A start with a landscape that has to load, followed by a quick pick from the list, probably runs into this too, since the start most likely goes through the same function.

What is missing is a notion of the current pick. I give each call that gets past the locked check its own LandscapePick object, which holds the controller and the id and does the loading, and the fragment remembers the most recent one in landscapePick. A pick is the latest exactly when the field still refers to it. With R then N, the field refers to N's pick when R's download ends, so isLatest is false for R, its file is not opened and N stays. With F1 and F2, F1's manifest result arrives, is found to be overtaken and is not assigned.

Comparing ids instead would nearly work, but an id does not identify a request. If the user picks R, then N, then R again, two downloads carry the same id, and the first one would pass for the second. The outcome would often look right, yet R could be set twice. Object identity has no such ambiguity and needs no counter beside it. Stopping the overtaken task outright would also save the transfer, but I would have to check first whether these tasks can be cancelled safely, and a cancelled task could still have a finish signal on its way. The check at the point of showing is needed in any case.

I test in both handlers because a server landscape has two waits. Testing only before the assignment would be enough for correctness, but it would read the manifest of a landscape nobody wants any more. So an overtaken download ends with its file fetched and its manifest left unread, and therefore unregistered by this load; if that landscape is picked again, it goes through the whole path again. A manifest read already under way when a later pick arrives still runs to its end, and getPhotoResult is still called; only the assignment is skipped.

Failures need a deliberate decision. If the read of the manifest fails, the error goes to the log with the same text as today, whether or not the pick was overtaken, because an unreadable file is worth knowing about either way. That is why the handler tests result.success before it tests isLatest. If the later pick is the one that fails, the earlier one does not come back: the landscape already on the stage stays. Today the earlier load would still appear in that case, so this is a visible difference, but bringing back something the user has moved on from would be the same surprise in another form.

The locked check stays where it is, ahead of everything else in showLandscape. A landscape refused there never becomes a pick, so it does not push aside one that is still loading, which is how that case behaves now. The order of the kind tests is unchanged as well: server first, then the app's own landscapes, then everything else as a uri. If a native id has no info in LandscapeInfoCollection, nothing is drawn, as before.

The view going away is the other way for a load to become unwanted. onDestroyView detaches the controller, yet a pending handler would still assign to that controller's host afterwards. Clearing landscapePick just before the detach makes every pending pick stale by the same rule, so no second condition is needed in the handlers. That write comes from the main thread, while picks and finish signals probably run on the renderer's thread, so the field is marked volatile to make the change visible there. It does not make check and assignment one atomic step; which thread the signals fire on still has to be checked, but if it is the one that starts the tasks, picks and results cannot interleave.

For the rest of the program nothing changes in shape. The landscape list hands its chosen id to openLandscape(id), and that function keeps its name, its parameter and its role. The private overload that takes a controller and a uri gives way to openFile inside the pick, where the test has the pick at hand. The comments on the class and on openLandscape now state the rule that the last pick wins.

A test should control when the loads finish. The cases worth pinning are R then N with R finishing last, where N must remain; F1 then F2 finishing in reverse order, where F2 must remain; a single R, which must still appear after both waits; and an overtaken file that cannot be read, which must log its error and leave the stage alone. One more should destroy the view during a load and confirm that the host's landscape is not replaced afterwards.

@@ -44,7 +44,7 @@
  * location's moment. The landscape plays while the screen is resumed. Its guide controller starts
  * the guide that is due once the landscape app is there, and at each resume. Its options menu
  * holds the main menu (LandscapeMenuController), which opens the landscape list; a landscape
- * picked there is shown.
+ * picked there is shown, and of several picked in a row the last one stays.
  */
 class MainFragment : Fragment() {
     lateinit var glView: LandscapeGlView
@@ -57,6 +57,10 @@
     var landscapeApp: LandscapeApp? = null
     val guideController = GuideController(this)
     private var destroyed = false
+
+    /** The landscape asked for last, the only one that may still reach the stage. */
+    @Volatile
+    private var landscapePick: LandscapePick? = null
     val landscapeList = LandscapeList(this)
     val browser = Browser()
     val activityRouter = ActivityRouter()
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Shows the landscape and keeps it as the home's landscape.
+     * Shows the landscape and keeps it as the home's landscape. Of several picks in a row the last
+     * one is shown, even if an earlier one finishes loading after it.
      */
     fun openLandscape(id: String) {
         AppLog.info("MainFragment", "open landscape $id")
@@ -108,19 +113,14 @@
     }
 
     /**
-     * A user's landscape (a file: or content: id) is a photo landscape read from its file, as is a
-     * landscape of the landscape server, its .yla downloaded first; each landscape that the app
-     * holds is drawn by the ocean's code. A locked landscape is not shown.
+     * Makes the landscape the latest pick, in place of one that may still be loading, and shows it.
+     * A locked landscape is not shown and leaves the pick before it as it is.
      */
     private fun showLandscape(controller: LandscapeController, id: String) {
         if (LandscapeOrganizerViewModel.isLocked(id)) return
-        if (LandscapeInfo.isRemote(id)) {
-            val download = PhotoLandscapeView.createFileDownloadTask(id, "landscape.yla")
-            download.onFinishSignal.add { if (download.isSuccess) openLandscape(controller, download.localUri) }
-            return download.start()
-        }
-        if (!LandscapeInfo.isNative(id)) return openLandscape(controller, Uri.parse(id))
-        controller.host.landscape = OceanLandscape().also { it.info = LandscapeInfoCollection.get(id) ?: return }
+        val pick = LandscapePick(controller, id)
+        landscapePick = pick
+        pick.show()
     }
 
     /**
@@ -186,17 +186,47 @@
     }
 
     /**
-     * Reads the manifest of the landscape file (a .yla) at the uri, registers it and shows it as a
-     * photo landscape.
-     */
-    private fun openLandscape(controller: LandscapeController, uri: Uri) {
-        val task = LoadManifestTask(uri)
-        task.onFinishSignal.add {
-            val result = task.getPhotoResult()
-            if (result.success) controller.host.landscape = PhotoLandscape().also { it.info = result.info }
-            else AppLog.error("MainFragment", "Can't open the landscape %s", uri)
-        }
-        task.start()
+     * One landscape on its way to the stage. A user's landscape (a file: or content: id) is a photo
+     * landscape read from its file, as is a landscape of the landscape server, its .yla downloaded
+     * first; each landscape that the app holds is drawn by the ocean's code. What a pick loads is
+     * shown only while it is the latest pick.
+     */
+    private inner class LandscapePick(private val controller: LandscapeController, private val id: String) {
+        private val isLatest: Boolean
+            get() = landscapePick === this
+
+        fun show() {
+            when {
+                LandscapeInfo.isRemote(id) -> download()
+                LandscapeInfo.isNative(id) -> showNative()
+                else -> openFile(Uri.parse(id))
+            }
+        }
+
+        private fun showNative() {
+            val info = LandscapeInfoCollection.get(id) ?: return
+            controller.host.landscape = OceanLandscape().also { it.info = info }
+        }
+
+        private fun download() {
+            val download = PhotoLandscapeView.createFileDownloadTask(id, "landscape.yla")
+            download.onFinishSignal.add { if (download.isSuccess && isLatest) openFile(download.localUri) }
+            download.start()
+        }
+
+        /**
+         * Reads the manifest of the landscape file (a .yla) at the uri, registers it and shows it as
+         * a photo landscape, unless a later pick has taken its place.
+         */
+        private fun openFile(uri: Uri) {
+            val task = LoadManifestTask(uri)
+            task.onFinishSignal.add {
+                val result = task.getPhotoResult()
+                if (!result.success) AppLog.error("MainFragment", "Can't open the landscape %s", uri)
+                else if (isLatest) controller.host.landscape = PhotoLandscape().also { it.info = result.info }
+            }
+            task.start()
+        }
     }
 
     /**
@@ -248,6 +278,8 @@
         super.onDestroyView()
         destroyed = true
         guideController.dispose()
+        // A landscape that is still loading has no stage to go to any more.
+        landscapePick = null
         landscapeController?.detach()
         waitScreenController?.dispose()
         glView.dispose()
